The audio-message reply currently accepts any integer as its status code. A body carrying 0, a negative number or a value such as 1200 still produces a normal-looking reply. isSuccess is quietly derived as false, and the caller treats it as an ordinary failed send with a meaningless code, so a malformed or corrupt server reply cannot be told apart from a real error.

Deserialization should refuse a status code outside the HTTP range of 100 to 599. It should fail with a clear serialization error that names the bad value and includes the server's message text. Valid replies must behave exactly as they do today.

The deserializing constructor of SendAudioMessageResponseDto checks one thing about its input: whether the required keys were read. It compares seen & 6 against 6 and, if message or status is missing, reports it through throwMissingFieldException. Once that passes, statusCode is stored as given. When bit 8 is clear, it also feeds the derivation of isSuccess, which is statusCode == 200. Nothing checks that the number is a plausible status.

That gap matters because of how the reply is consumed. The data source reads the body and branches on response.isSuccess, then reads response.sentMessageDto. Suppose a body has "message" and "statusCode": 0 and no isSuccess, so seen is 6. Today that yields statusCode 0 and isSuccess false, since 0 is not 200. The caller then takes its failure path as if the server had deliberately declined the message. The same happens for -1, 1200 or any other number no HTTP reply can carry. A corrupt or half-written body is indistinguishable from a genuine rejection, and the code that surfaces errors has only a meaningless number to show.

The right place to catch this is the constructor. It is the single point every instance passes through, and it already rejects input it cannot accept. The missing-field branch shows the house style: fail during deserialization rather than let a half-valid object escape. I want the same for an out-of-range status, with a dedicated exception message instead of a generic one.

For the exception type I use kotlinx.serialization.SerializationException. The class already rests on kotlinx.serialization through its @Serializable annotation, so only an import is needed. It is the exception family the HTTP client's body() already surfaces for undecodable payloads, so callers that handle decoding failures probably handle this one without change. I considered calling into SerializationErrors the way the missing-field case does. That helper is specifically about absent fields and takes a descriptor and masks, and an invalid value is a different condition. Constructing the exception directly with a readable message is clearer.

The range is 100 to 599 inclusive, the span of HTTP status codes. I keep the bounds as two private static final constants next to the fields, so the check and its error text cannot drift apart. They are private because nothing outside the class should depend on them. The check lives in a small private static helper that takes the status code and the message. Including the server's message in the exception text helps whoever reads the failure: a body with status 0 often still carries an explanatory string, and losing it would make diagnosis harder.

I considered two stricter alternatives and rejected both. One was to also refuse an explicit isSuccess true paired with an error status, or a success with no sentMessageDto. Those are contradictions, but servers can legitimately shape replies in ways this class does not know about. Rejecting them would move a protocol decision into a DTO. The other was to widen the isSuccess derivation to all of 2xx. That would break the symmetry with the serializer, which omits isSuccess whenever it equals statusCode == 200. A reply with status 201 and isSuccess false would be written without the flag and read back as true. The range check has neither problem: it only refuses values that can never be meaningful, and the derivation rule stays exactly as it is.

The ordering inside the constructor matters slightly. The range check runs after the missing-field check, because a status that was never read is reported as missing, not as invalid. It runs before any field is assigned, so no partially built object is ever observable. Throwing before assigning final fields is fine in Java, since the constructor simply does not complete. The derivation comment about bit 8 is still accurate, but I extend it to say that by that point the status is known to be in range.

Some worked values. With seen 6, message "ok" and statusCode 200, the check passes; the fields become null, "ok", 200, and isSuccess is true, the same as now. With seen 6, message "sent" and statusCode 201, the check passes and isSuccess is false, also unchanged. With seen 6, message "" and statusCode 0, the current lines build an object with isSuccess false. The new lines throw a SerializationException whose text reads "SendAudioMessageResponseDto.statusCode 0 is outside 100..599 (message=)". With seen 14, statusCode 1200 and isSuccess true, the current lines keep isSuccess true despite the nonsense code. The new lines reject it with the same shaped message naming 1200. The boundaries behave as expected: 100 and 599 pass, 99 and 600 fail.

Nothing else in the class has to change. equals, hashCode and toString work over the same four fields, and every instance they see now has a valid status. The serializer's encode path reads statusCode and isSuccess from existing objects, so round trips of valid replies are untouched. The public constructor keeps its signature, so the serializer's call compiles as before; it is probably the only caller. The class header comment currently says the constructor only fills in defaults, so I amend it to mention the rejection. Otherwise it would describe behaviour the class no longer has.

Tests should cover both sides of each bound (99, 100, 599, 600) and 0, checking the exception type and that its message contains the offending value and the server's message text. They should confirm that a missing status with seen 2 still goes through the missing-field path rather than the new check. A round trip of a normal 200 reply with and without the isSuccess key should stay identical, and a 201 reply should still derive isSuccess as false.

@@ -2,12 +2,15 @@
  * Holds the server's reply to sending an audio message: an optional SentMessageDto under data, a
  * required message text and status code, and an isSuccess flag. Instances come from the
  * deserializing constructor, which receives a bit mask of the keys that were actually read and
- * fills in defaults for the optional ones. equals, hashCode and toString all work over the same
+ * fills in defaults for the optional ones. It also rejects a status code outside the HTTP range
+ * 100..599 with a SerializationException, so a corrupt reply is never mistaken for an ordinary
+ * failure. equals, hashCode and toString all work over the same
  * four fields, so two replies that compare equal also hash alike.
  */
 package app.chat.remote;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import serializers.SerializationErrors;
 
@@ -21,6 +24,9 @@
 @Serializable
 public final class SendAudioMessageResponseDto {
     public static final SendAudioMessageResponseSerializers Companion = new SendAudioMessageResponseSerializers();
+    // Limites do código de status HTTP aceito na resposta.
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
     public final SentMessageDto sentMessageDto;
     public final String message;
     public final int statusCode;
@@ -35,6 +41,9 @@
             SerializationErrors.throwMissingFieldException(seen, 6, SendAudioMessageResponseDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A status that was read but lies outside 100..599 cannot come from a real HTTP reply;
+        // it is rejected here, before any field is assigned.
+        requireValidStatusCode(statusCode, message);
         if ((seen & 1) == 0) {
             this.sentMessageDto = null;
         } else {
@@ -42,12 +51,22 @@
         }
         this.message = message;
         this.statusCode = statusCode;
-        // When bit 8 is clear, isSuccess was absent and is derived from the status: 200 gives
-        // true, while 201 or 500 give false.
+        // When bit 8 is clear, isSuccess was absent and is derived from the status, which is
+        // already known to lie in 100..599: 200 gives true, while 201 or 500 give false.
         if ((seen & 8) == 0) {
             this.isSuccess = statusCode == 200;
         } else {
             this.isSuccess = isSuccess;
+        }
+    }
+
+    // Rejects a status code that no HTTP reply can carry, such as 0, a negative number or a
+    // four-digit value. Without this check isSuccess would quietly be derived as false and the
+    // caller would see an ordinary failure with a meaningless code. The server's message is kept
+    // in the exception text to help diagnose the bad reply.
+    private static void requireValidStatusCode(int statusCode, String message) {
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            throw new SerializationException("SendAudioMessageResponseDto.statusCode " + statusCode + " is outside " + MIN_STATUS_CODE + ".." + MAX_STATUS_CODE + " (message=" + message + ")");
         }
     }
 
